The scan screen repeats the same few steps in many places. Showing or hiding an image overlay is written out four times, differing only in the view and the bitmap. The screen-sized overlay bitmap is allocated the same way three times. The shape is rendered onto the fill overlay separately for a detection and for a capture. The two contour spots and the two line strokes are each configured line by line. I want each of these written once, so a change to how overlays look or behave happens in one spot. What the screen shows, and when, must stay exactly as it is.

The activity manages two image overlays, the fill view that carries the rendered shape and the continue view that carries the frozen frame. Each has a hide method and a show method. All four do the same three things: look up an ImageView, set a bitmap on it (null when hiding), and set its visibility. The only differences are the view id, the bitmap and the visibility constant. Because of that shape, anything done to one overlay has to be repeated by hand in the other three.

The same pattern shows up in the bitmaps. handleResult, onSydelioDetected and setupCrosshair each call Bitmap.createBitmap with screenWidth, screenHeight and ARGB_8888. The field comment already says every overlay bitmap is allocated at display size, but that rule lives in three copies. In addition, handleResult and onSydelioDetected both allocate that bitmap, call renderSydelio with cameraManager.getScaleFactor(), and hand the result to showFillView. The only difference between them is the showSelection flag.

Inside renderSydelio the duplication is finer-grained. The two line paints are set up with separate statements for cap, colour and width. The two spot bitmaps are built by recolouring one shared pair of paints between them. The code needs a comment warning that "the shared paints are recoloured only after the coloured spot is finished, so this order must stay". That warning exists only because the paints are shared. The fragility goes away once each spot gets its own paints.

For the overlays I considered two approaches. One is a single method that hides the view whenever the bitmap is null. The other takes the visibility explicitly. The null rule is shorter, but it changes behaviour at the edge. showContinueView today makes the view VISIBLE even if the frame it is given is null. Under a null-means-hide rule, a null frame from CamHandler would leave the continue view hidden, and so unclickable. Its click listener is what calls onRecognitionDone(true). So I use one setOverlay(viewId, bitmap, visibility). The hide calls pass null and View.INVISIBLE, and the show calls pass the bitmap and View.VISIBLE. That is exactly what the four methods do today.

For rendering, a showShapeOverlay(scanResult, showSelection) method allocates the screen bitmap, renders onto it with the current scale factor and shows it on the fill view. It replaces showFillView, whose only callers were the two render-then-show sites. handleResult becomes three calls: schedule the prompt, put the frame on the continue view, then show the shape with lines. The old order was render, show continue, show fill. In the new order the continue view is set before the fill is rendered. Both calls run in the same main-thread method and the two views keep their fixed layout order, so nothing observable changes. The method's comment, that the frozen frame goes under a fill overlay which includes the connecting lines, stays true.

onSydelioDetected needs more care, because lastDetectTime drives resetPendingDetection's 500 ms rule. Today the time is stamped after rendering and just before showFillView. In the new code showShapeOverlay runs first, and then detectionPending and lastDetectTime are set. The stamp is therefore still taken after the render has finished, so render time still does not count against the 500 ms. Moving the flag assignment after the call is safe because CamHandler is created on the main thread and probably dispatches on the main looper. No resetPendingDetection call can run between the render and the flag.

A small createScreenBitmap method holds the one display-size allocation. showShapeOverlay and setupCrosshair both use it. setupCrosshair gets the same blank screen-sized ARGB_8888 bitmap it allocates today and draws its bars, reticle and arms on it as before.

For the lines, a createLinePaint(colorId, width) method sets the round cap, the FILL style, the colour and the stroke width. The outer purple paint set FILL explicitly. The inner orange paint never set a style, so it had Paint's default, which is FILL. Setting it on both gives the same paints, and the purple-then-orange drawing order inside the loop stays as it is.

For the spots, a createSpot(spotSize, thickness, spotWidth, fillColorId, ringColorId) method builds one fresh fill paint and one fresh stroke paint of width spotWidth. It allocates a (spotSize + 1)-square bitmap and draws the filled circle and then the ring at spotSize / 2 with radius thickness. These are the same calls the inline code makes. The coloured spot passes holo_orange_light with purple_main, and the gray spot passes straight_display_gray with straight_display_dark_gray. The recolouring warning goes away, since nothing is shared any more. The comment about building both spots once per call and stamping them at every point is still accurate and stays. The geometry comment about spot size stays unchanged too, because the spotWidth, spotSize and spotOrigin arithmetic is untouched.

Here is a concrete case. Take a scaled radius of 70. Today the thickness is 10, the inner width 3, spotWidth 6 and spotSize 26. Each spot is a 27 by 27 bitmap, with a circle of radius 10 at 13, 13 and a 6-pixel ring over its edge. The outer line stroke is 10 wide and the inner one 3. With the new helpers the same numbers reach the same Paint and Canvas calls. A depth-2 point still gets the gray bitmap offset by spotOrigin 13, 13, and every other depth gets the coloured one.

For the detection timing, take a contour seen at uptime 1000. lastDetectTime is 1000 plus the render time in both versions, because the stamp follows the render. A resetPendingDetection at 1400 keeps the overlay, and one safely past 1500 hides it through setOverlay with null and INVISIBLE. That clears the image and the visibility exactly as hideFillView did.

Nothing outside the activity used the four overlay methods or showFillView, because they are private. The public ScanHost methods that CamHandler calls keep their names and signatures: onSydelioDetected, onSydelioCaptured and resetPendingDetection. onBackPressed, which the scan test drives, still ends in restartScanning while a result is shown. There it hides both overlays through the new method before the preview restarts.

A test should check three things. After a detection the fill view is visible with a non-null drawable. After a capture both the continue view and the fill view are visible. After Back both are INVISIBLE with no drawable. A rendering check could also compare pixel colours at a spot centre for a depth-2 point and for another depth. That would confirm that the gray spot and the coloured spot still come out distinct now that they no longer share paints.

@@ -123,8 +123,8 @@
     // Clearing the reference lets startPreview build a decoder for the new camera manager;
     // quitting a decoder happens in releaseResources.
     decoder = null;
-    hideFillView();
-    hideContinueView();
+    setOverlay(R.id.fillView, null, View.INVISIBLE);
+    setOverlay(R.id.continueView, null, View.INVISIBLE);
     // Cancels a continue prompt still pending from an earlier capture so it cannot appear over the
     // restarted preview.
     handler.removeCallbacksAndMessages(null);
@@ -140,16 +140,21 @@
     else surfaceHolder.addCallback(this);
   }
   
-  private void hideFillView() {
-    ImageView fillView = (ImageView)findViewById(R.id.fillView);
-    fillView.setImageBitmap(null);
-    fillView.setVisibility(View.INVISIBLE);
-  }
-  
-  private void hideContinueView() {
-    ImageView resetView = (ImageView)findViewById(R.id.continueView);
-    resetView.setImageBitmap(null);
-    resetView.setVisibility(View.INVISIBLE);
+  /**
+   * Put the bitmap on one of the overlay image views and give it the visibility. Hiding passes a
+   * null bitmap so the old image is released.
+   */
+  private void setOverlay(int viewId, Bitmap bitmap, int visibility) {
+    ImageView overlay = (ImageView)findViewById(viewId);
+    overlay.setImageBitmap(bitmap);
+    overlay.setVisibility(visibility);
+  }
+  
+  /**
+   * Allocate a blank bitmap at display size, the canvas for every overlay.
+   */
+  private Bitmap createScreenBitmap() {
+    return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
   }
   
   /**
@@ -162,11 +167,6 @@
   }
   
   
-  private void showContinueView(Bitmap bitmap) {
-    ImageView continueView = (ImageView)findViewById(R.id.continueView);
-    continueView.setImageBitmap(bitmap);
-    continueView.setVisibility(View.VISIBLE);
-  }
 
   
   /**
@@ -194,15 +194,8 @@
     // Each line is drawn twice, a wide purple stroke and then a narrow orange one on top; swapping
     // the order would hide the orange core.
     if (showSelection) {
-      Paint linePaint = new Paint();
-      linePaint.setStrokeCap(Cap.ROUND);
-      linePaint.setStyle(Style.FILL);
-      linePaint.setColor(getResources().getColor(R.color.purple_main));
-      linePaint.setStrokeWidth(thickness);
-      Paint innerLinePaint = new Paint();
-      innerLinePaint.setStrokeCap(Cap.ROUND);
-      innerLinePaint.setColor(getResources().getColor(android.R.color.holo_orange_light));
-      innerLinePaint.setStrokeWidth(innerLineWidth);
+      Paint linePaint = createLinePaint(R.color.purple_main, thickness);
+      Paint innerLinePaint = createLinePaint(android.R.color.holo_orange_light, innerLineWidth);
       for (Pair<Point2, Point2> pair : lines) {
         Point2 start = pair.first, end = pair.second;
         canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
@@ -211,10 +204,6 @@
     }
     
     /* Draw all contour points. */
-    Paint contourPointPaint = new Paint();
-    contourPointPaint.setStyle(Style.FILL);
-    contourPointPaint.setColor(getResources().getColor(android.R.color.holo_orange_light));
-    
     // A spot is a filled circle of radius thickness plus a ring of width spotWidth centred on its
     // edge, so the bitmap spans 2*thickness plus spotWidth. With thickness 10 the ring runs from 7
     // to 13 pixels from the centre, exactly reaching half of the 26-pixel square.
@@ -222,26 +211,12 @@
     int spotSize = thickness * 2 + spotWidth;
     Point2 spotOrigin = new Point2(spotSize / 2, spotSize / 2);
     
-    Paint circlePaint = new Paint();
-    circlePaint.setStyle(Style.STROKE);
-    circlePaint.setStrokeWidth(spotWidth);
-    circlePaint.setColor(getResources().getColor(R.color.purple_main));
-    
     // Both spot bitmaps are built once per call and stamped at every point, rather than drawing
     // two circles per point.
-    Bitmap colorSpot = Bitmap.createBitmap(spotSize + 1, spotSize + 1, Bitmap.Config.ARGB_8888);
-    Canvas colorSpotCanvas = new Canvas(colorSpot);
-    colorSpotCanvas.drawCircle(spotSize / 2, spotSize / 2, thickness, contourPointPaint);
-    colorSpotCanvas.drawCircle(spotSize / 2, spotSize / 2, thickness, circlePaint);
-    
-    Bitmap graySpot = Bitmap.createBitmap(spotSize + 1, spotSize + 1, Bitmap.Config.ARGB_8888);
-    Canvas graySpotCanvas = new Canvas(graySpot);
-    // The shared paints are recoloured only after the coloured spot is finished, so this order
-    // must stay.
-    contourPointPaint.setColor(getResources().getColor(R.color.straight_display_gray));
-    graySpotCanvas.drawCircle(spotSize / 2, spotSize / 2, thickness, contourPointPaint);
-    circlePaint.setColor(getResources().getColor(R.color.straight_display_dark_gray));
-    graySpotCanvas.drawCircle(spotSize / 2, spotSize / 2, thickness, circlePaint);
+    Bitmap colorSpot = createSpot(spotSize, thickness, spotWidth,
+        android.R.color.holo_orange_light, R.color.purple_main);
+    Bitmap graySpot = createSpot(spotSize, thickness, spotWidth,
+        R.color.straight_display_gray, R.color.straight_display_dark_gray);
     
     Paint paint = new Paint();
     // Spots are drawn after the lines so they cover the line ends. Offsetting by spotOrigin
@@ -260,6 +235,39 @@
   
 
   /**
+   * A round-capped stroke for the connecting lines.
+   */
+  private Paint createLinePaint(int colorId, int width) {
+    Paint paint = new Paint();
+    paint.setStrokeCap(Cap.ROUND);
+    paint.setStyle(Style.FILL);
+    paint.setColor(getResources().getColor(colorId));
+    paint.setStrokeWidth(width);
+    return paint;
+  }
+  
+  
+  /**
+   * Build one contour spot: a filled circle of radius thickness with a ring of width spotWidth on
+   * its edge, centred on a square bitmap one pixel wider than spotSize.
+   */
+  private Bitmap createSpot(int spotSize, int thickness, int spotWidth, int fillColorId, int ringColorId) {
+    Paint fillPaint = new Paint();
+    fillPaint.setStyle(Style.FILL);
+    fillPaint.setColor(getResources().getColor(fillColorId));
+    Paint ringPaint = new Paint();
+    ringPaint.setStyle(Style.STROKE);
+    ringPaint.setStrokeWidth(spotWidth);
+    ringPaint.setColor(getResources().getColor(ringColorId));
+    Bitmap spot = Bitmap.createBitmap(spotSize + 1, spotSize + 1, Bitmap.Config.ARGB_8888);
+    Canvas spotCanvas = new Canvas(spot);
+    spotCanvas.drawCircle(spotSize / 2, spotSize / 2, thickness, fillPaint);
+    spotCanvas.drawCircle(spotSize / 2, spotSize / 2, thickness, ringPaint);
+    return spot;
+  }
+  
+
+  /**
    * Initializes the CameraManager.
    */
   private void startPreview(SurfaceHolder surfaceHolder) {
@@ -287,12 +295,14 @@
 
   
   /**
-   * Show the overlay used for highlighting the Sydelio ring.
-   */
-  private void showFillView(Bitmap bitmap) {
-    ImageView fillView = (ImageView)findViewById(R.id.fillView);
-    fillView.setImageBitmap(bitmap);
-    fillView.setVisibility(View.VISIBLE);
+   * Show the overlay used for highlighting the Sydelio ring, rendered from the scan result onto a
+   * screen-sized bitmap at the current preview scale.
+   * @param showSelection If true, also draw the lines between point pairs.
+   */
+  private void showShapeOverlay(ScanResult scanResult, boolean showSelection) {
+    Bitmap fill = createScreenBitmap();
+    renderSydelio(fill, scanResult, cameraManager.getScaleFactor(), showSelection);
+    setOverlay(R.id.fillView, fill, View.VISIBLE);
   }
   
   /**
@@ -303,11 +313,8 @@
     // The prompt is scheduled first. The frozen frame then goes under a fill overlay that, unlike
     // the detection overlay, includes the connecting lines.
     scheduleDelayedReset();
-    ScanResult scanResult = sydelio.getData();
-    Bitmap resultFill = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-    renderSydelio(resultFill, scanResult, cameraManager.getScaleFactor(), true);
-    showContinueView(frame);
-    showFillView(resultFill);
+    setOverlay(R.id.continueView, frame, View.VISIBLE);
+    showShapeOverlay(sydelio.getData(), true);
   }
 
   
@@ -344,7 +351,7 @@
     // cover 0 to 420 and 1500 to 1920, and the arms are 270 long with stroke width 7, crossing at
     // 540, 960.
     int top = screenHeight / 2 - screenWidth / 2;
-    Bitmap drawing = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+    Bitmap drawing = createScreenBitmap();
     Canvas canvas = new Canvas(drawing);
     Paint basicPaint = new Paint();
     Rect reticleBitmapRect = new Rect(0, top, screenWidth, top + screenWidth);
@@ -379,11 +386,9 @@
     // Only frames with a found contour update the overlay. It is drawn without lines and stamped
     // with the current uptime so resetPendingDetection can clear it later.
     if (result.getContourFound()) {
-      Bitmap tempFill = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-      renderSydelio(tempFill, result, cameraManager.getScaleFactor(), false);
+      showShapeOverlay(result, false);
       detectionPending = true;
       lastDetectTime = SystemClock.uptimeMillis();
-      showFillView(tempFill);
     }
   }
   
@@ -583,7 +588,7 @@
     // briefly. With lastDetectTime 1000, a call at 1400 keeps it and a call at 1501 hides it.
     if (detectionPending && (SystemClock.uptimeMillis() - lastDetectTime > 500)) {
       detectionPending = false;
-      hideFillView();
+      setOverlay(R.id.fillView, null, View.INVISIBLE);
     }
   }
 
